When some products in a basket are invalid, their rows stay wherever the alphabetical order puts them, so in a long basket the customer has to hunt for them. Show the affected rows at the top of the basket, products and deals alike, and otherwise keep today's order.

mapItems sorts products by name, sorts deals by name, and joins the two lists with products first. It takes only the BasketSummary and pays no attention to which products are invalid. Meanwhile mapBasket derives the invalid names from summary.prompts?.invalidProducts and passes them straight to invalidItems, so the display model knows which names are affected but the row order does not reflect it. A deal is worst off, because it always comes after every product.

I want mapBasket to compute the names once and use the same list for both invalidItems and mapItems, so the two cannot disagree. Inside mapItems I keep the existing sort and then partition the joined list by whether the row's name is in that list. Putting the check into each of the two sorts would also work, but an invalid deal would then still sit below all valid products. Because partition preserves order, products still come before deals, alphabetically, within both parts. The screen could reorder the rows itself, but the ordering rule already lives here.

Take products "Zebra" and "Apple" with the deal "Beef". Today the rows are Apple, Zebra, Beef whatever is invalid. If "Beef" is reported as invalid, they become Beef, Apple, Zebra; if "Zebra" is, they become Zebra, Apple, Beef. With no invalid names the first part is empty and the result is Apple, Zebra, Beef as before.

Matching is by exact name, since names are what invalidItems already carries. Two rows with the same name therefore move together, and an invalid name without a matching row moves nothing. Whether the service keeps invalid products in the basket under identical names still has to be checked. MenuViewModel assigns the result of map to displayBasket.value, so the new order probably reaches the screen without further work. Tests should pin down an invalid deal, an invalid product, several invalid rows across both kinds, and the unchanged order when nothing is invalid.

@@ -230,27 +230,35 @@
         // The service type is mapped once and passed to both the basket and its summary, so the
         // two always agree.
         val serviceType = serviceTypeMapper.map(basket.serviceType)
+        // The same names fill invalidItems and decide which rows move to the top.
+        val invalidNames = mapInvalidProductNames(summary.prompts?.invalidProducts)
         return DisplayBasket(
             basketId = basket.basketId,
             serviceType = serviceType,
             isServiceTypeSwitchable = hasMultipleServiceTypes(domainMenu),
-            basketItems = mapItems(summary),
+            basketItems = mapItems(summary, invalidNames),
             crossSell = mapAlgorithmCrossSell(crossSells),
             brandedCrossSell = mapBrandedCrossSell(crossSells),
-            invalidItems = mapInvalidProductNames(summary.prompts?.invalidProducts),
+            invalidItems = invalidNames,
             summary = mapSummary(summary = summary, serviceType = serviceType),
             hasAlcohol = hasAlcoholRestriction(summary.prompts?.restrictions)
         )
     }
 
     /**
-     * Products come first and deals after, each sorted by name on its own. For example, products
-     * "Zebra" and "Apple" with deal "Beef" give Apple, Zebra, Beef.
-     */
-    private fun mapItems(basketSummary: BasketSummary): List<DisplayBasketItem> {
+     * Rows named in invalidNames come before all others. Within both parts, products come first
+     * and deals after, each sorted by name on its own. For example, products "Zebra" and "Apple"
+     * with deal "Beef" give Apple, Zebra, Beef, or Beef, Apple, Zebra when "Beef" is invalid.
+     */
+    private fun mapItems(
+        basketSummary: BasketSummary,
+        invalidNames: List<String>
+    ): List<DisplayBasketItem> {
         val products = basketSummary.products.map { product -> mapProduct(product) }
         val deals = basketSummary.deals.map { deal -> mapDeal(deal) }
-        return products.sortedBy { it.name } + deals.sortedBy { it.name }
+        val sortedItems = products.sortedBy { it.name } + deals.sortedBy { it.name }
+        val (invalidItems, validItems) = sortedItems.partition { it.name in invalidNames }
+        return invalidItems + validItems
     }
 
     /**
